When the home screen makes the user choose a province, city and district, saving the choice only closes the dialog. The title and the feed stay on the old district, and the choice is not remembered. A choice never saved already counts as the home district, a reload behind the dialog blanks its text, a city without districts leaves the home district empty, and a failed area list load says nothing.

A saved area should become the home district, shown, remembered and loaded at once; an unsaved one should change nothing but the dialog. The picker should reopen on the current choice and cope with provinces without cities.

The area step has two moments, picking and saving, and the present code attaches the effects to the wrong one. The picker callback copies three names into areaSaveApi, writes the label and also assigns xian, the name that every feed request sends as its city. The success handler of areaSaveApi only dismisses the dialog and shows the server message. So the district changes before the user commits to it, and nothing on the home screen reacts once the user does.

With a concrete choice, say 甲省, 乙市 and 丙区, confirming the picker today sets xian to 丙区 at once. If a reload happens before the save, it can ask for a district the user has not yet committed to. If the user does save, the title still carries the earlier name, the list is still the earlier one, and the stored address is untouched. The comment above the picker admits part of this: the feed only uses the new district on the next reload.

The fix is to hold the choice apart from xian until the server accepts it. The three request fields of areaSaveApi already hold the pending choice, so I keep them as the holder and add only what they lack: pickedText for the label and pickedXian for the name the home screen should use. pickArea sets all of these together, so the label and the request cannot drift apart. Confirming 甲省, 乙市, 丙区 then leaves xian alone, and only a successful save moves it to 丙区.

For the commit itself, the EventMsg handler already does what is needed: it sets xian, updates the title and calls saveAddress1. I lift those three steps into useDistrict and call it from both places, rather than copying them into the save handler. The EventMsg handler keeps its own assignment to city and still does not reload, since its documentation says so. The save handler calls useDistrict and then refresh(), which probably sends xian as the feed's city, so the order of those two calls matters.

There is a small window between sending the save and receiving its answer. If the user could confirm another area in that time, applying pickedXian on success would give the home screen a district the server was not told about. I therefore copy pickedXian into savingXian when the save button sends the request, and the success handler applies savingXian. The request may well block the screen with its own progress view, which still has to be checked, but the copy costs one line and removes the question.

The next weakness is in the feed handler. Whenever a load reports city_status 2, it sets the dialog's content view again, even when the dialog is already showing. That inflates a fresh layout, so the label goes back to its initial text, while areaSaveApi.province keeps the old name. The user sees an empty choice, yet the save button passes its check and sends the area that is no longer displayed.

I considered moving the layout into the place where the dialog is created, so that it is built once. That would tie the label to a moment when no area may be needed and would inflate a layout most users probably never see. Instead showAreaDialog builds the content only when the dialog is not on screen, and buildAreaDialog restores pickedText if a choice is still pending. The phone number is still written on every such load, as today, because it may change independently of the choice. Calling show() on a visible dialog does no harm.

The same leftover problem exists after a successful save. The request fields are never cleared, so if a later load asks for an area again, perhaps for another account, the save button would accept the previous choice without any picking. On success I clear the pending choice with pickArea and three nulls. The existing TextUtils.isEmpty check on province treats null as empty, so the reminder toast appears again as it should. The dialog is already dismissed at that point, and its next showing inflates the layout afresh.

Then there are places with fewer levels. A city without districts gets one blank third-level entry so that the indices line up. Picking 甲省 and 乙市 in that case makes xian an empty string today and the label 甲省 乙市 with a trailing space. pickArea takes the most specific name that is not blank, so the home district becomes 乙市 and the label loses the space. The blank district is still sent to the server in areaSaveApi.xian, since what the save request means is not mine to alter. Whether the feed accepts a city name there should be checked, but it is certainly no worse than a blank one.

A province without cities is handled less well. Its entry in options2Items is an empty list, so options2Items.get(options1).get(option2) throws an index error for any position once the user confirms. Giving it one blank city that holds one blank district is the treatment the file already applies a level lower, and it keeps all three lists parallel. Choosing such a province makes the province itself the home district. I leave the rest of the loops as they are, because only the shape of the lists is at fault.

The picker also has no starting position set in the lines that fill and show it, so changing only the district means walking down from the top again. I could remember the three indices, but the area list arrives again with each tap and its order may differ. selectPickedArea looks the names up in the new lists instead. If the province is missing, or nothing is pending, it leaves the default position; a missing city or district falls back to the first one. Since every province now has at least one city and every city at least one district entry, those lookups stay within bounds.

The last gap is the failure path of areaListApi, which only calls super. The dialog cannot be cancelled, so a user whose area list fails to load taps the label and probably sees nothing at all. The save request's failure handler shows the server message with UtilToast, so I do the same here. The user can then tap again, because the listener stays in place.

Outside this flow little should be noticeable. NavigationActivity shows the fragment by its class, and NormalGoodDetailsActivity calls onDataChange on CallBakc; neither name changes. One consequence deserves attention: after a save the feed is requested immediately, so if the server still answered with city_status 2, the dialog would come straight back. That would honestly reflect the server's state, and it waits for the user rather than looping.

Tests should pin down the two moments separately. After confirming 甲省, 乙市, 丙区, xian, the title and the stored address must be unchanged, and a feed load with city_status 2 must leave the label text intact. After a successful save, all three must carry 丙区, one reload must go out, and a new save attempt without picking must give the reminder. A failed save must keep the dialog and the choice. Further cases should cover a city without districts, a province without cities, and reopening the picker on the pending choice.

@@ -6,7 +6,9 @@
  * entry. Scanner results are routed by content to a barcode product lookup, a web link or one of
  * two payment screens, and a voice button starts dictation whose final text opens a goods search.
  * When the feed reports city_status 2, a non-cancelable dialog makes the user pick a province,
- * city and district from AreaListApi and save it through AreaSaveApi.
+ * city and district from AreaListApi and save it through AreaSaveApi. Once saved, the choice becomes
+ * the home district: it is shown in the title, stored for the next start and used to reload the
+ * feed.
  */
 package com.lc.exstreet.user.fragment;
 
@@ -106,8 +108,8 @@
      */
     private int pagenum = 1;
     /**
-     * One Dialog instance, created in onActivityCreated and given the area-selection layout
-     * whenever a feed load returns city_status 2.
+     * One Dialog instance, created in onActivityCreated; a feed load that returns city_status 2
+     * gives it the area-selection layout unless it is already on screen.
      */
     private Dialog dialog;
     /**
@@ -115,6 +117,19 @@
      * city and district into it.
      */
     private TextView tvSelectArea;
+    /**
+     * Label text of the choice waiting in areaSaveApi; null while nothing is picked.
+     */
+    private String pickedText;
+    /**
+     * Name the home screen will use for the choice waiting in areaSaveApi; null while nothing is
+     * picked.
+     */
+    private String pickedXian;
+    /**
+     * Copy of pickedXian taken when the save request is sent, applied when that request succeeds.
+     */
+    private String savingXian;
     @BoundView(R.id.home_recycler_view)
     private XRecyclerView recyclerView;
 
@@ -134,7 +149,7 @@
     private String city = "";
     /**
      * District name sent as the city field of every feed request; it is read from preferences at
-     * startup and replaced by events or by the area picker.
+     * startup and replaced by events or by an area choice once it has been saved.
      */
     private String xian = "";
 
@@ -157,7 +172,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         city = msg.id;
-        xian = msg.id;
+        useDistrict(msg.id);
+    }
+
+    /**
+     * Makes the given name the home district: shown in the title and stored for the next start. The
+     * caller decides whether to reload the feed.
+     */
+    private void useDistrict(String name) {
+        xian = name;
         homeTitleView.setTitlePoi(xian);
         BaseApplication.BasePreferences.saveAddress1(xian);
     }
@@ -437,38 +460,9 @@
             BaseApplication.BasePreferences.saveShopState(info.shop_status + "");
             BaseApplication.BasePreferences.saveShopHtml(info.content + "");
             homeAdapter.setList(info.list);
-            // Rebuilds the blocking area dialog on every load that reports status 2, resetting its
-            // listeners on the same Dialog instance.
+            // Status 2 means the user still has to choose and save an area.
             if (info.city_status == 2) {
-                dialog.setContentView(R.layout.dialog_area);
-                dialog.setCancelable(false);
-                TextView tel = (TextView) dialog.findViewById(R.id.tel);
-                tel.setText(BaseApplication.BasePreferences.getPhone());
-                tvSelectArea = (TextView) dialog.findViewById(R.id.bt_select_area);
-                tvSelectArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fetches the area tree; its success handler builds and shows the picker.
-                        areaListApi.execute();
-                    }
-                });
-                dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving requires a province, which is only set when the user confirms a
-                        // picker choice.
-                        if (TextUtils.isEmpty(areaSaveApi.province)) {
-                            UtilToast.show("请您务必选择您的位置，以尽快为您配送");
-                        } else {
-                            // Copies the uid from the shared feed request, which holds whatever
-                            // the EventMsg1 handler last set.
-                            areaSaveApi.uid = indexIndexGet.uid;
-                            areaSaveApi.execute();
-                        }
-
-                    }
-                });
-                dialog.show();
+                showAreaDialog();
             }
 
             // fstyle 1 shows the order shortcut; any other value hides it.
@@ -512,6 +506,91 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Shows the blocking area dialog. One that is already on screen keeps its layout, so a reload
+     * behind it does not wipe the text of a choice that is still to be saved.
+     */
+    private void showAreaDialog() {
+        if (!dialog.isShowing()) {
+            buildAreaDialog();
+        }
+        TextView tel = (TextView) dialog.findViewById(R.id.tel);
+        tel.setText(BaseApplication.BasePreferences.getPhone());
+        dialog.show();
+    }
+
+    /**
+     * Gives the dialog a fresh area-selection layout and its listeners, and writes a choice that is
+     * still to be saved back into the label.
+     */
+    private void buildAreaDialog() {
+        dialog.setContentView(R.layout.dialog_area);
+        dialog.setCancelable(false);
+        tvSelectArea = (TextView) dialog.findViewById(R.id.bt_select_area);
+        if (!TextUtils.isEmpty(pickedText)) {
+            tvSelectArea.setText(pickedText);
+        }
+        tvSelectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the area tree; its success handler builds and shows the picker.
+                areaListApi.execute();
+            }
+        });
+        dialog.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving requires a province, which is only set when the user confirms a picker
+                // choice.
+                if (TextUtils.isEmpty(areaSaveApi.province)) {
+                    UtilToast.show("请您务必选择您的位置，以尽快为您配送");
+                } else {
+                    // Copies the uid from the shared feed request, which holds whatever the
+                    // EventMsg1 handler last set.
+                    areaSaveApi.uid = indexIndexGet.uid;
+                    savingXian = pickedXian;
+                    areaSaveApi.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a choice for the save request and shows it in the dialog; the home district stays as it
+     * is until the save succeeds. Blank levels are left out of the label, and the most specific name
+     * that is not blank is kept for the home screen. Three nulls clear the choice.
+     */
+    private void pickArea(String province, String shi, String qu) {
+        areaSaveApi.province = province;
+        areaSaveApi.city = shi;
+        areaSaveApi.xian = qu;
+        pickedText = province;
+        pickedXian = province;
+        if (!TextUtils.isEmpty(shi)) {
+            pickedText += " " + shi;
+            pickedXian = shi;
+        }
+        if (!TextUtils.isEmpty(qu)) {
+            pickedText += " " + qu;
+            pickedXian = qu;
+        }
+        tvSelectArea.setText(pickedText);
+    }
+
+    /**
+     * Moves the picker to the choice waiting in areaSaveApi. Names are looked up again because the
+     * lists are reloaded each time; without a known province the picker keeps its default position.
+     */
+    private void selectPickedArea() {
+        int province = options1Items.indexOf(areaSaveApi.province);
+        if (province < 0) {
+            return;
+        }
+        int shi = Math.max(0, options2Items.get(province).indexOf(areaSaveApi.city));
+        int qu = Math.max(0, options3Items.get(province).get(shi).indexOf(areaSaveApi.xian));
+        pvOptions.setSelectOptions(province, shi, qu);
     }
 
     /**
@@ -702,8 +781,8 @@
                     ArrayList<String> options3Item = new ArrayList<>();
 
                     // A city with no districts gets one "" entry, so every city has a third-level
-                    // list and the picker indices stay aligned; choosing it sets the district to
-                    // "".
+                    // list and the picker indices stay aligned; choosing it saves a blank district
+                    // and makes the city the home district.
                     if (info.get(i).shi.get(c).xian != null && info.get(i).shi.get(c).xian.size() > 0) {
                         for (int q = 0; q < info.get(i).shi.get(c).xian.size(); q++) {//遍历该城市的所有区县
                             options3Item.add(info.get(i).shi.get(c).xian.get(q).area_name);
@@ -713,24 +792,26 @@
                     }
                     options3item.add(options3Item);
                 }
+                // A province with no cities gets one "" city holding one "" district, so that a
+                // position exists on every level here too.
+                if (options2Item.isEmpty()) {
+                    ArrayList<String> blankItem = new ArrayList<>();
+                    blankItem.add("");
+                    options2Item.add("");
+                    options3item.add(blankItem);
+                }
                 options2Items.add(options2Item);
                 options3Items.add(options3item);
             }
 
-            // The picked indices map back to names through the parallel lists; xian takes the
-            // district, but the feed only uses it on the next reload.
+            // The picked indices map back to names through the parallel lists; the choice only
+            // reaches xian and the feed after it has been saved.
             pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    areaSaveApi.province = options1Items.get(options1);
-                    areaSaveApi.city = options2Items.get(options1).get(option2);
-                    areaSaveApi.xian = options3Items.get(options1).get(option2).get(options3);
-                    String tx2 = options1Items.get(options1)
-                            + " " + options2Items.get(options1).get(option2)
-                            + " " + options3Items.get(options1).get(option2).get(options3);
-                    tvSelectArea.setText(tx2);
-                    xian = options3Items.get(options1).get(option2).get(options3);
-
+                    pickArea(options1Items.get(options1),
+                            options2Items.get(options1).get(option2),
+                            options3Items.get(options1).get(option2).get(options3));
                 }
             }).setTitleText("城市选择")//标题
                     .setContentTextSize(20)//设置滚轮文字大小
@@ -758,6 +839,8 @@
             // The three lists are linked by index: options2Items.get(i) holds the cities of
             // province i, and options3Items.get(i).get(c) holds the districts of city c.
             pvOptions.setPicker(options1Items, options2Items, options3Items); //添加数据源
+            // Reopens on the choice that is still to be saved, if there is one.
+            selectPickedArea();
             pvOptions.show();
 
 
@@ -766,15 +849,15 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-
-
+            // The dialog cannot be cancelled, so the user must learn why no picker appeared.
+            UtilToast.show(toast);
         }
 
 
     });
     /**
-     * On success the blocking area dialog closes; on failure it stays open and the server message
-     * is shown.
+     * On success the blocking area dialog closes and the home screen moves to the saved district;
+     * on failure the dialog stays open with its choice. The server message is shown either way.
      */
     private AreaSaveApi areaSaveApi = new AreaSaveApi(new AsyCallBack<Object>() {
 
@@ -782,6 +865,10 @@
         public void onSuccess(String toast, int what, Object info) throws Exception {
             super.onSuccess(toast, what, info);
             dialog.dismiss();
+            useDistrict(savingXian);
+            // Nothing is pending any more, so a later dialog starts without a choice.
+            pickArea(null, null, null);
+            refresh();
             UtilToast.show(toast);
 
 
